The installed-curve chart settings treat background transparency as all or nothing: a colour plus an on/off flag. Someone who wants the chart background to be partly see-through can only build a colour with its own alpha, which mixes the choice of colour with the choice of strength.

Add an optional background opacity from 0.0 to 1.0 to these settings. When it is set, the background colour handed out should carry it, so the chart draws it directly. Values outside the range should be refused. With no opacity set, including in previously saved settings, everything must behave as now.

Today the background is described by two independent pieces of state. There is a colour, which starts as new Color(12, 78, 110), and a Boolean isBackgroundTransparent, which starts as false. The getter for the colour simply returns the stored object, and the flag's setter stores what it is given. Between fully drawn and transparent there is no setting at all, so a half-faded background is something the bean cannot express as a setting of its own.

There is a workaround, since a Color can carry an alpha value and setBackground takes any Color. It is an awkward one. Whoever picks a new colour also has to carry the old alpha over by hand, and a plain three-argument colour silently makes the background solid again. Colour and strength are separate decisions, so I want the strength held in its own field, the way the flag already is.

The next question is where the two are combined. One choice is a second accessor that returns the blended colour and leaves getBackground alone. That keeps getBackground trivial, but the setting would then do nothing until the drawing code switched to the new accessor. InstalledCurvePanel passes properties.getBackground() straight to plot.setBackgroundPaint, so applying the opacity inside getBackground makes the option take effect through the call that already exists. I prefer that, provided the result is identical when no opacity has been set.

I use a Double that stays null by default. Null means that no opacity was chosen, and in that case getBackground returns the stored object itself, including any alpha the colour already has. A default of 1.0 would look tidier but would be wrong: it would force alpha 255 onto a translucent colour someone stored earlier. Null also suits saved settings. The class has a fixed serialVersionUID, so an older serialized object still loads, and a field absent from its stream comes back as null, which is exactly the unset case.

Applying the opacity in a getter raises a round-trip concern. An editing panel probably reads the colour, shows it, and writes it back through setBackground, and at that point the stored colour would contain the applied alpha. If the getter multiplied the stored alpha by the opacity, each such cycle would fade the background further. So the new alpha replaces whatever alpha the stored colour has. Reading and writing back any number of times then gives the same answer for as long as the opacity stays set. One residue remains: if the opacity is later cleared after such a cycle, the stored colour keeps the alpha it was given. Setting 1.0 gives a solid background again, so I accept that and state the replacement rule in the comment.

Take the default colour with an opacity of 0.5. Under the present lines the getter can only return 12, 78, 110 with alpha 255. Under the new lines, 0.5 times 255 is 127.5, which Math.round takes to 128, so the result is 12, 78, 110 with alpha 128. With 0.25 the product is 63.75 and the alpha is 64. Storing that colour back and reading again still gives 64, where multiplying would have dropped it to 16.

Range checking belongs in the setter. The Color constructor rejects an alpha outside 0 to 255, so an opacity of 1.5 stored unchecked would only blow up later, when the chart asks for its background, far from the code that supplied the bad number. The setter therefore throws IllegalArgumentException for anything below 0.0 or above 1.0. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused as well. Null is accepted and clears the setting.

A null background is possible too, because setBackground stores null without complaint and the getter returns it. With an opacity set, reading the red component of a null colour would throw, so the getter returns null there, just as it does now.

I leave isBackgroundTransparent alone. UIpanel feeds it to a check box, and the flag keeps its own meaning; how the drawing code orders the flag against the colour still has to be checked, though it probably treats the flag as the stronger of the two. The header comment does need attention, because it says every getter and setter touches one field without checks. That is already untrue of getIsLastOneChange, which falls back to true when its field is null, and the opacity adds to it, so the header should name the exceptions, and the comment on the colour field should say that the opacity is kept apart.

A test should pin down that the getter returns the very same Color object while the opacity is null, that 0.5 yields alpha 128 with red, green and blue untouched, that 0.0 and 1.0 yield alpha 0 and 255, and that a read followed by a write back does not change the next read. It should also cover a null colour with an opacity set, and the refusal of -0.1, 1.5 and NaN with the previous value left in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the display settings for the installed-curve chart, extending the shared font and colour
  * skin settings: colours, fonts, flags, a map of per-curve data sets keyed by curve name, and the
- * query text. It is a plain serializable bean. Every getter and setter reads or writes one field
- * without checks, so a null passed in is stored and returned as given. Editing panels such as
+ * query text. It is a plain serializable bean. Nearly every getter and setter reads or writes one
+ * field without checks, so a null passed in is stored and returned as given. The exceptions are
+ * getIsLastOneChange, which falls back to true, and the background opacity: setBackgroundOpacity
+ * refuses values outside 0.0 to 1.0, and getBackground applies the opacity when one is set.
+ * Editing panels such as
  * DataPanel read these values in initData and write them back in applyData, and the map from
  * getLineMap is the same object the panel then edits.
  */
@@ -25,7 +28,9 @@
 	private static final long serialVersionUID = 8500294932841466583L;
 	
 	/**
-	 * RGB default that stays in effect until setBackground replaces it.
+	 * RGB default that stays in effect until setBackground replaces it. The field holds the colour
+	 * as it was given; backgroundOpacity is kept apart and applied only when getBackground is
+	 * called.
 	 */
 	private Color background = new Color(12, 78, 110);
 	/**
@@ -62,6 +67,12 @@
 	private JfcBgImageObj bgImageObj;
 	private Boolean isBackgroundTransparent = false;
 	/**
+	 * Strength of the background colour, from 0.0 (invisible) to 1.0 (solid). Null means that no
+	 * opacity was chosen and the background colour is used as stored; settings serialized before
+	 * this field existed are read back with null here.
+	 */
+	private Double backgroundOpacity;
+	/**
 	 * Default query text; DataPanel.applyData replaces it with the trimmed contents of its query
 	 * area.
 	 */
@@ -79,6 +90,27 @@
 	public void setBackgroundTransparent(Boolean isBackgroundTransparent) {
 		this.isBackgroundTransparent = isBackgroundTransparent;
 	}
+	/**
+	 * Returns null while no opacity is set.
+	 */
+	public Double getBackgroundOpacity() {
+		return backgroundOpacity;
+	}
+	/**
+	 * Sets how strongly the background colour is drawn. The value is independent of the
+	 * isBackgroundTransparent flag, which is neither read nor changed here.
+	 * 
+	 * @param backgroundOpacity a value from 0.0 to 1.0, or null to use the background colour as
+	 *        stored
+	 * @throws IllegalArgumentException if the value is outside that range or not a number; the
+	 *         previous opacity is then kept
+	 */
+	public void setBackgroundOpacity(Double backgroundOpacity) {
+		// Written as a negated range test so that NaN is refused too.
+		if(backgroundOpacity != null && !(backgroundOpacity >= 0.0 && backgroundOpacity <= 1.0))
+			throw new IllegalArgumentException("Background opacity must be between 0.0 and 1.0: " + backgroundOpacity);
+		this.backgroundOpacity = backgroundOpacity;
+	}
 	public Boolean isxAxisLabelVisiable() {
 		return xAxisLabelVisiable;
 	}
@@ -121,8 +153,17 @@
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
+	/**
+	 * Returns the stored colour itself while no opacity is set or no colour is stored. Otherwise
+	 * returns a colour with the same red, green and blue whose alpha comes from the opacity alone.
+	 * An alpha in the stored colour is replaced, not multiplied, so passing the result back to
+	 * setBackground does not fade the background further.
+	 */
 	public Color getBackground() {
-		return background;
+		if(this.backgroundOpacity == null || this.background == null)
+			return background;
+		int alpha = (int) Math.round(this.backgroundOpacity * 255);
+		return new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha);
 	}
 	public void setBackground(Color background) {
 		this.background = background;
